The coupon list can only show its rows pressed against one another. Every row after the first gets no top gap, so cards run together, and the last card ends flush with the bottom of the list. Screens that show coupons as separate cards need some breathing room between them and after the last one. The model should accept an optional row spacing in pixels that separates the rows and also appears below the last row. The current two-flag way of creating the model must keep today's flush layout exactly.

Today the decoration that `getItemDecoration` returns only branches on `itemPosition == 0`. The first row gets `outRect.top = 30` and every other row gets `outRect.top = 0`. The comment says plainly that the later rows sit flush against each other. Nothing touches `outRect.bottom`. The spacing is hard-coded into the anonymous class, and the constructor only takes `valid` and `fromOrder`. A caller has no way to ask for a gap between coupons. Changing the 0 in place would silently restyle every existing coupon list.

The only known caller is `CouponListFragment`, which builds the model with `new CouponModel(valid, fromOrder)`. So the two-argument constructor has to stay, with the same behaviour. I am adding a third `int rowSpacing` parameter on a new constructor and making the two-argument one delegate to it with 0. The fields stay final, matching how `valid` and `fromOrder` are fixed at construction. `initView` and `onClick` already read those fields from the instance, so reading `rowSpacing` the same way fits the file.

I did look at a setter instead. Both existing options are final and set once, though, and the header comment stresses that they are fixed at construction. A mutable spacing would also raise the question of re-invalidating decorations after a change. A constructor argument avoids that entirely. I am also not making the first-row 30 configurable. That value is the existing top offset the rest of the screen probably relies on, and the need is the gap between rows, not above the first.

Inside the decoration, the else branch becomes `outRect.top = rowSpacing`, so position 0 keeps 30 and every later row gets the spacing. For the bottom of the list I ask `parent.getAdapter()` for the item count and set `outRect.bottom = rowSpacing` when `itemPosition` is the last index. The adapter can be null while the RecyclerView is being set up, so that check guards the lookup. With a null adapter the bottom is simply left alone. This assumes the adapter position passed to the decoration corresponds to the coupon rows. The existing `itemPosition == 0` test already makes that assumption, but it still has to be checked against how `BaseCommonViewModel` wires decorations into a shared adapter.

Take three coupons. With the two-argument constructor, rows 0, 1 and 2 get tops of 30, 0 and 0, and row 2 gets a bottom of 0. The tops are exactly what the present lines give. The explicit bottom of 0 probably matches what RecyclerView leaves in the rect anyway, since it clears the rect before asking each decoration. With `new CouponModel(true, true, 16)` the same three rows get tops of 30, 16 and 16, and row 2 gets a bottom of 16. A single coupon with spacing 16 gets top 30 and bottom 16, because it is both the first and the last row.

A negative spacing would pull rows over each other. It is almost certainly a unit mix-up in the caller, so the three-argument constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and is the default. The value is in pixels, like the existing 30. Converting from dp is left to the caller, who has the resources at hand when creating the model. I document the unit in the constructor's javadoc.

The header comment currently says the model adds a top offset to the first row only, which stops being the whole story. I am rewording it to mention the optional spacing, its default of 0, and that `CouponListFragment` still uses the two-flag constructor. The inline comment in the decoration said later rows are given 0. It becomes "given rowSpacing, 0 by default" so it stays true. `onClick`, `initView` and the layout id are untouched, because the option is purely about offsets.

A test should pin down the offsets for the positions above. It should build the decoration from a model made with the two-argument constructor and check tops 30, 0, 0 and bottom 0 on the last row. It should repeat with spacing 16 and check tops 30, 16, 16 and bottom 16. It should cover the one-item list and a decoration queried while the parent has no adapter, where only the top is set. It should also confirm that a negative spacing throws.

@@ -1,7 +1,10 @@
 /*
  * Binds each coupon row, passes the valid flag into the row binding, and adds a top offset to the
- * first row only. A tap returns the coupon to the calling activity only when the list is the valid
- * one and was opened from an order. Both flags are fixed at construction by CouponListFragment.
+ * first row. Rows after the first are separated by an optional spacing in pixels, which is 0 by
+ * default so the rows sit flush unless a caller asks for a gap; the last row gets the same spacing
+ * below it. A tap returns the coupon to the calling activity only when the list is the valid one
+ * and was opened from an order. Both flags and the spacing are fixed at construction;
+ * CouponListFragment uses the two-flag constructor, which keeps the spacing at 0.
  */
 package com.selmetia.ds.order.coupon;
 
@@ -22,10 +25,23 @@
 
     private final boolean valid;
     private final boolean fromOrder;
+    private final int rowSpacing;
 
     public CouponModel(boolean valid, boolean fromOrder) {
+        this(valid, fromOrder, 0);
+    }
+
+    /**
+     * @param rowSpacing gap in pixels placed above every row after the first and below the last
+     *                   row; must not be negative
+     */
+    public CouponModel(boolean valid, boolean fromOrder, int rowSpacing) {
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
         this.valid = valid;
         this.fromOrder = fromOrder;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -56,11 +72,18 @@
             @Override
             public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
                 if (itemPosition == 0) {
-                    // Only the first row gets a top gap of 30 pixels. Every later row is given 0,
-                    // so the rows after the first sit flush against each other.
+                    // The first row keeps its top gap of 30 pixels. Every later row is given
+                    // rowSpacing, which is 0 by default, so those rows sit flush against each
+                    // other unless a caller passes a spacing.
                     outRect.top = 30;
                 } else {
-                    outRect.top = 0;
+                    outRect.top = rowSpacing;
+                }
+                RecyclerView.Adapter adapter = parent.getAdapter();
+                if (adapter != null && itemPosition == adapter.getItemCount() - 1) {
+                    // The last row gets the same spacing below it, so the list does not end flush
+                    // against the bottom edge when a spacing is set.
+                    outRect.bottom = rowSpacing;
                 }
             }
         };
